When someone uses the Facebook login button and then closes the dialog, or the login fails, the helper only writes a log line. The activity hears about successful logins and token changes, but nothing at all about a cancelled or failed attempt. It cannot clear a waiting state, show a message or offer a retry.

The helper should let its owner optionally hear about cancelled and failed logins from the login button, and receive the error when there is one. An owner that does not opt in should see exactly today's behaviour.

Today registerLoginCallback hands the login button a FacebookCallback with three outcomes. onSuccess forwards to onLoginButtonSuccess, which calls activity.onFacebookTokenChanged with a null old token and the current token. onCancel only writes "on Login Cancel" to the log. onError only logs exception.toString(). A comment in that callback says so plainly: cancel and error only log, and the activity is not notified in either case. The token tracker is no help either. It reports token changes, and a cancelled or failed login leaves the current token as it was, so the tracker stays silent too.

The gap is real for any screen that reacts to the login attempt. If the activity disables something, shows progress or waits for the friends list after the button is pressed, it has no signal to undo that when the user backs out. The helper receives the information and then throws it away.

I want an opt-in channel for exactly these two outcomes. I will define a small nested interface in the helper with one method for a cancelled login and one for a failed login. The failure method takes the FacebookException the SDK passed to onError. The helper gets a private field for the listener and a public setter. Inside the callback, onCancel and onError keep their log calls unchanged and then call the listener if one is set.

One option the code suggests is to call activity.onFacebookTokenChanged from onCancel, with the current token as both old and new, or with nulls. That would be wrong. onLoginButtonSuccess already passes null as the old token so that the activity treats the call as a first login. A null current token looks like a logout. Overloading that method would make a cancel look like a login or a logout. A failure also carries an exception that the token signature has no room for. The other option is to call new methods on MainActivity directly. That would need those methods to exist in the activity before this file compiles, and it would tie the helper even more tightly to one class. A listener the owner chooses to set avoids both problems. MainActivity's current calls (construction, initCallbacks, getCallbackManager, stopTracking and the static checks) compile and behave as before.

The listener is optional and null by default. With no listener, the flow is the same as today: the same log line on cancel, the same log entry on error, and nothing else. Passing null to the setter removes a listener that was set earlier. The setter can be called before or after registerLoginCallback, because the anonymous callback reads the field only when an outcome arrives, not when it is registered. In each handler I copy the field into a local before the null check, so the check and the call use the same reference. That costs nothing. Unlike the tracker, the listener does not depend on initCallbacks having run, so it has no ordering requirement to document.

Two examples. First, the user taps the button and closes the dialog. Today the result is one warning, "on Login Cancel", and nothing more. With a listener set, the same warning is logged and then onLoginCancelled is called once. Second, the SDK reports a FacebookException, say a network failure. Today its toString is logged under the "MillionLog_FCBOOK_API" tag and the attempt vanishes. With a listener set, the same entry is logged and onLoginError receives that same exception instance, so the owner can show its message or decide to retry. In both cases onFacebookTokenChanged is still not called, which matches the unchanged token.

The scope is the login button only. requestPermission goes through LoginManager directly, and this helper registers nothing of its own for those calls. I will not claim the listener covers them, and the javadoc will say "from the login button". The success path stays as it is. It already notifies the activity, and the comment about possible double notification through the tracker stays accurate.

Comments need care. The class header describes the helper's notifications, so it gets a sentence saying that cancelled and failed button logins reach an optional listener set through the setter. The comment in onCancel that says the activity is not notified becomes false once a listener can be told, so I will reword it. It will say that cancel and error are logged and passed to the listener if one is set, and that onFacebookTokenChanged is not called because the token does not change.

The listener holds a reference to whatever object the owner supplies, very likely the activity itself. An owner that sets it should probably clear it in the same teardown where it already calls stopTracking. I will mention in the setter's javadoc that null removes it, and leave the lifecycle to the owner.

For tests, I would drive the registered FacebookCallback directly. onCancel with a listener set should call onLoginCancelled exactly once and never onLoginError. onError should pass through the identical exception object. Both handlers with no listener must not throw. onSuccess must leave the listener untouched and still call onFacebookTokenChanged with a null old token. A test should also set the listener after registerLoginCallback and confirm that it still gets called, since that ordering is part of the intended behaviour.

@@ -4,7 +4,9 @@
  * activity.onFacebookTokenChanged. initCallbacks must run before registerLoginCallback,
  * getCallbackManager or stopTracking, because they use fields it sets. requestPermission starts a
  * login only when the current token lacks the permission, and the static checks treat a null or
- * expired token as not logged in.
+ * expired token as not logged in. Cancelled and failed logins from the login button change no
+ * token, so they are reported only to an optional LoginOutcomeListener set through
+ * setLoginOutcomeListener, besides being logged.
  */
 package com.prirovex.milyoncu.facebook;
 
@@ -29,6 +31,24 @@
 
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
+    private LoginOutcomeListener loginOutcomeListener;
+
+    /**
+     * Receives the login-button outcomes that leave the token unchanged, so the activity does not
+     * learn of them through onFacebookTokenChanged.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * Called when the user closes the login dialog without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * Called when the login fails, with the exception the SDK reported.
+         */
+        void onLoginError(FacebookException exception);
+    }
 
     /**
      * Returns null until initCallbacks has run.
@@ -65,6 +85,15 @@
         accessTokenTracker.stopTracking();
     }
 
+    /**
+     * Sets the listener told about cancelled or failed logins from the login button. Passing null
+     * removes it, and with no listener a cancel or error is only logged. It may be set before or
+     * after registerLoginCallback, because the callback reads it when the outcome arrives.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        this.loginOutcomeListener = listener;
+    }
+
     public void registerLoginCallback(LoginButton fbLoginButton) {
         // Logging in through this button asks only for the user_friends read permission.
         fbLoginButton.setReadPermissions(FacebookPermission.USER_FRIENDS.toString());
@@ -86,13 +115,20 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only log, and the activity is not notified in either case.
+                // Cancel and error are logged and passed to the outcome listener, if one is set.
+                // The token does not change, so onFacebookTokenChanged is not called.
                 Log.w("DEBUG", "on Login Cancel");
+                LoginOutcomeListener listener = loginOutcomeListener;
+                if (listener != null)
+                    listener.onLoginCancelled();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e("MillionLog_FCBOOK_API", exception.toString());
+                LoginOutcomeListener listener = loginOutcomeListener;
+                if (listener != null)
+                    listener.onLoginError(exception);
             }
         });
     }
